The product base parser turns every product element into its own ProductInfo and copies its group strings as they are. When a productname appears on more than one product element, the list holds two entries for the same product, and whichever one a consumer keeps, the other's groups are lost. A productname padded with spaces, or made only of spaces, is kept verbatim. Blank and repeated group strings are kept too. Each product name should yield a single product that carries the trimmed, non-blank, distinct groups of all its elements, in the order they first appear.

Today, `initial` walks the `product` children of the root and calls `buildtestProductInfo` for each one. Every product element whose `productname` passes `StringUtil.isNullString` becomes a fresh `ProductInfo`, and that object goes onto `productInfos`. The result of `getStringList` on its `group` children is then appended whole through `getGroups().addAll`. Nothing compares one product element with another, and nothing looks inside the group strings.

That leaves several inputs handled poorly, all of them plausible in a hand-edited XML file. A product split across two elements, perhaps because someone added groups lower down instead of extending the first block, produces two `ProductInfo` objects with the same name. The data loader hands `getProductInfos()` to `putProductToEnv`. If that keys products by name, which is probably the case, the second entry quietly replaces the first and its groups disappear. A productname written as `" B "` survives the null check and is stored with its spaces, so a lookup for `B` would miss it. If `isNullString` only tests for null or empty, a name of pure whitespace also gets through. Group strings are copied exactly as `getStringList` returns them, probably with blanks and duplicates intact.

Here is a concrete file. It has product `A` with groups `g1`, `g2`, then product `A` again with `g2`, `g3`, then product `" B "` with an empty group and `g1`. Under the present lines `productInfos` holds three entries: `A` with `[g1, g2]`, `A` with `[g2, g3]`, and `" B "` with `["", g1]`, assuming the helper passes text through unchanged. Under the new lines it holds two: `A` with `[g1, g2, g3]` and `B` with `[g1]`. A second case is a product whose productname is `"   "`. Today it probably becomes a product with a blank name. After the change it is skipped, just as an absent name already is.

The fix belongs in the construction loop, because that is the only place that sees all product elements together. I key products by their trimmed name in a `HashMap<String,ProductInfo>` that is local to `initial`. The first element with a given name creates the `ProductInfo` and appends it to `productInfos`. Later elements with that name look it up and only contribute groups. Since the append happens on first sight, the list keeps the order of first appearance, and files without repeated names produce the same sequence of products as before.

I considered deduplicating afterwards by scanning `productInfos` and merging entries with equal names. That would need `getProductname` and would compare names through a getter this class never uses. It would also do in a second pass what the loop can do while it already holds the name. A map built while parsing is simpler, and it never lets a duplicate into the public list in the first place.

To stop repeated groups I keep one `HashSet<String>` per product name, in a second map beside the first. It records the groups this parser has already put on that product. A group string is added only if `knownGroups.add` returns true. That avoids relying on what `getGroups()` returns beyond the `addAll` the file already calls. It also leaves alone whatever groups a fresh `ProductInfo` may start with, because the set only tracks what the parser added. The existing comment about a null group list changes slightly: with merging, a null list now leaves the product with whatever groups it already has, which may include groups from an earlier element.

The old `buildtestProductInfo(Element)` did three jobs: reading the name, constructing the object, and filling groups. The loop now needs those steps separately, so I split them. `readProductname` returns the trimmed name, or null when the attribute is missing, empty, or whitespace only. `buildtestProductInfo(String)` only creates the `ProductInfo` and sets its name. A new `addGroups` filters and appends the groups of one element. All three are private, so `TestProductDataXmlParser` and any other subclass cannot depend on the old signature, and nothing outside the class changes shape.

`addGroups` keeps the existing `return productInfo;` and returns the product it filled. Its first lines are the old `getStringList` call and the null check. Inside the check it collects the accepted groups into a new list and hands that to `getGroups().addAll`, the same call as before, so it makes a single bulk append per element. Each group string first goes through `StringUtil.isNullString` to drop nulls and empties. It is then trimmed, and a string that trims to nothing is dropped as well. A string that survives but is already in the product's set is skipped.

Some edge cases need care. Names are compared after trimming, so `"A"` and `" A "` merge into one product, and the stored name is the trimmed form, which is what a consumer would look up. Names stay case-sensitive, as before, because nothing in the file suggests product names are case-insensitive. A group that appears twice within a single element is collapsed, because the set is shared across that product's elements and within each one. Groups of different products never interact, because each name has its own set.

The env handling does not change. The `checkenvtag` branch still requires the attribute and stores its raw value, and `getEnv` returns the same string as before. The loader's `isNullString` check and comma split behave as they do now. The public `productInfos` field, its getter and setter, and all four constructors keep their signatures. The class header comment currently says that each product child with a non-empty productname becomes a ProductInfo. That is no longer true, so I rewrite it to describe merging by trimmed name and the group filtering.

Callers will notice a few differences. A file that repeats a product name now yields one entry instead of several. Names and groups come back trimmed. Blank and duplicate group strings no longer appear. A whitespace-only productname is treated as missing. A file with distinct, clean names and groups produces exactly what it produced before. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should cover at least these cases. First, parse a document with a repeated name and check that `getProductInfos()` has one entry for it, holding the union of groups in first-seen order. Second, confirm that a padded name comes back trimmed and a whitespace-only name produces no entry. Third, check that an empty group string and a group repeated within one element each appear at most once. Fourth, a regression case: a plain file with two distinct products keeps both, in document order, with their groups untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads product definitions into ProductInfo objects during construction. When checkenvtag is on,
- * which is the default, the root must carry an env attribute, and its value is kept. Each product
- * child with a non-empty productname then becomes a ProductInfo holding the strings of its group
- * children, read by the inherited getStringList. Subclasses can turn the env check off and read
- * more from the protected document afterwards.
+ * which is the default, the root must carry an env attribute, and its value is kept. Each distinct
+ * productname, trimmed and non-empty, then becomes one ProductInfo, in the order of its first
+ * appearance. Product children that repeat a name add their group strings, read by the inherited
+ * getStringList, to the ProductInfo of the first one. Group strings are trimmed, blank ones are
+ * skipped and a group the product already has from this document is not added again. Subclasses
+ * can turn the env check off and read more from the protected document afterwards.
  */
 package com.zallenor.qed.xml;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -59,33 +65,70 @@
 		ProductInfo productInfo = null;		
 	    Element elmType=null;
 
+		// Products are keyed by their trimmed productname, so a name repeated on several product
+		// elements yields one ProductInfo, placed where the name first appears, that carries the
+		// groups of all of them.
+		Map<String,ProductInfo> productsByName=new HashMap<String,ProductInfo>();
+		Map<String,Set<String>> groupsByName=new HashMap<String,Set<String>>();
 		for(Iterator child_it = thetestcaseElm.getChildren("product").iterator(); child_it.hasNext(); ){
 			elmType = (Element) child_it.next();
-			productInfo=buildtestProductInfo(elmType);
-			if(productInfo!=null){
+			String productname=readProductname(elmType);
+			if(productname==null){
+				continue;
+			}
+			productInfo=productsByName.get(productname);
+			if(productInfo==null){
+				productInfo=buildtestProductInfo(productname);
+				productsByName.put(productname,productInfo);
+				groupsByName.put(productname,new HashSet<String>());
 				productInfos.add(productInfo);
 			}
+			addGroups(productInfo,groupsByName.get(productname),elmType);
 		}
 	}
 	
-	private ProductInfo buildtestProductInfo(Element elmType){
-
-		ProductInfo productInfo =null;
+	private String readProductname(Element elmType){
 		String productname=elmType.getAttributeValue("productname");
 		// Products without a productname are left out of productInfos rather than failing the
-		// parse.
+		// parse. A productname made only of whitespace counts as missing as well.
 		if(StringUtil.isNullString(productname)){
 			return  null;
 		}
-		productInfo=new ProductInfo();
+		productname=productname.trim();
+		if(productname.length()==0){
+			return null;
+		}
+		return productname;
+	}
+
+	private ProductInfo buildtestProductInfo(String productname){
+
+		ProductInfo productInfo =new ProductInfo();
 		productInfo.setProductname(productname);
+		return productInfo;
+	}
+
+	private ProductInfo addGroups(ProductInfo productInfo,Set<String> knownGroups,Element elmType){
 		
 
 		ArrayList<String> groups =this.getStringList(elmType.getChildren("group"));
 
-		// A null group list leaves the product with whatever groups ProductInfo starts with.
+		// A null group list leaves the product with whatever groups it already has.
 		if(groups!=null){
-			productInfo.getGroups().addAll(groups);
+			ArrayList<String> newGroups=new ArrayList<String>();
+			for(String group:groups){
+				// Blank groups are skipped, and a group this product already received from this
+				// or an earlier product element is not added a second time.
+				if(StringUtil.isNullString(group)){
+					continue;
+				}
+				String trimmedGroup=group.trim();
+				if(trimmedGroup.length()==0 || !knownGroups.add(trimmedGroup)){
+					continue;
+				}
+				newGroups.add(trimmedGroup);
+			}
+			productInfo.getGroups().addAll(newGroups);
 		}
 		
 		return productInfo;
